The deadlock poll service spells out the Extended Events Session state query in full at three points: first search, re-check after creating the default session, and later validation. These must always ask about the same database type and preferred target, so define that query once, with no behaviour change.

Three statements ask the DAO for an Extended Events Session state. Two assign eesState during initialization: the first search, and the repeat search that confirms a newly created default session. The third fills currentEesState when the session is validated again. Each passes a session name followed by getDatabaseType() and getExtendedEventSessionPreferredTarget(). Only the name has any reason to differ, yet the other two arguments are written out every time, so a later change to how the target is chosen could reach one call and miss another. Validation would then judge a session by different criteria from those used to accept it.

I want one private method that takes the session name and supplies the database type and preferred target itself. Keeping the type and target in fields would also shorten the calls, but it would fix their values at some earlier moment, whereas today both getters are called for every query. A method keeps that timing. I also leave the name as an argument, because initialization passes extendedEventsSessionName while validation passes the name taken from eesState.

Take a configured name of "custom_session". The first search now calls the DAO with "custom_session", the database type and the preferred target; through the shared method the DAO receives the same three values in the same order. If validation later runs with a state whose name is "custom_session", it sends that same trio, before and after. A null name is likewise handed on untouched, and whatever the DAO returns or throws goes straight back to the caller. That matters for the first search, where a null state is allowed for right afterwards, so the method adds no check of its own.

The assignment of null to eesState ahead of the first search has to stay where it is, so that a failing query leaves no old state behind. A test should pin down that the first search, the search after creation and the validation all reach the DAO with the same type and target, and that validation still returns the error message of the freshly queried state.

@@ -199,8 +199,7 @@
             eesState = null;
             // first search for a session that already exists from a previous monitor, with a user defined name,
             // or a default name with unknown arguments/params
-            eesState = sqlServerDeadlockDao.getExtendedEventsSessionState(extendedEventsSessionName, getDatabaseType(),
-                    getExtendedEventSessionPreferredTarget());
+            eesState = findExtendedEventsSessionState(extendedEventsSessionName);
             // A null state skips all checks and is treated as an error below.
             if (eesState != null && !eesState.isOk()) {
                 // A missing session is only created when the configured name equals the default
@@ -213,8 +212,7 @@
                             getDatabaseVersion());
                     sessionCreated = true;
                     // search for it again to validate it was created
-                    eesState = sqlServerDeadlockDao.getExtendedEventsSessionState(extendedEventsSessionName,
-                            getDatabaseType(), getExtendedEventSessionPreferredTarget());
+                    eesState = findExtendedEventsSessionState(extendedEventsSessionName);
                 }
                 // After a create, this checks the state re-read from the database, not the state
                 // before the create.
@@ -393,10 +391,18 @@
         logger.trace("Extended Events Session state before validation is: {}", eesState);
         final String sessionName = eesState.getSessionName();
 
-        final ExtendedEventsSessionState currentEesState = sqlServerDeadlockDao.getExtendedEventsSessionState(sessionName,
-                getDatabaseType(), getExtendedEventSessionPreferredTarget());
+        final ExtendedEventsSessionState currentEesState = findExtendedEventsSessionState(sessionName);
 
         return currentEesState.getErrorMessage();
+    }
+
+    /**
+     * Queries the state of the Extended Events Session with the given name, using the type and the preferred target
+     * of the monitored database.
+     */
+    private ExtendedEventsSessionState findExtendedEventsSessionState(String sessionName) {
+        return sqlServerDeadlockDao.getExtendedEventsSessionState(sessionName, getDatabaseType(),
+                getExtendedEventSessionPreferredTarget());
     }
 
     @Override
